When events are trimmed from the front of the store while a loaded batch is being sent, removing that batch afterwards deletes as many rows as the batch held, although some of its rows are already gone. The shortfall comes out of newer events that were never sent, and they are lost silently. Clearing the store mid-send, or removing the same batch twice, does the same damage. Removing a loaded batch should delete only those of its events that are still stored, and nothing else. A batch whose events are all gone should remove nothing.

The store is a queue: rows are loaded from the old end and deleted from the old end. removeBatch takes an EventBatch but uses only its size, calling store.removeOldestEvents(batch.size()). Its comment says this relies on the batch having been loaded oldest first. That is necessary but not sufficient. It also relies on nothing having left the front of the queue between the load and the removal, and no line there ensures that.

The gap between the two calls is real. EventSenderTask loads a batch with loadEvents, later passes it to removeBatch, and presumably does its network work in between. ProcessEventTask calls addEvent on a store, and the comment in trimEvents shows that addEvent goes through trimEvents before inserting. Each of these methods is synchronized on its own, so the lock does not cover the whole load, send and remove sequence. A full queue and a slow connection are exactly the conditions under which trimming overlaps a send.

Take 100 stored events, e1 to e100, and a loaded batch of 50, e1 to e50. While it is being sent, ten events arrive and each one trims a single row, so the store now holds e11 to e110. Today removeBatch deletes the 50 oldest rows, which are e11 to e60. Events e51 to e60 were never in the batch and never went out, yet they disappear with no log line. With the new accounting, the batch has 40 rows left after the ten trims, removeBatch deletes e11 to e50, and e51 to e110 stay for the next send.

Clearing is the extreme form of the same problem. If 50 events are loaded, clear runs, and five new events are stored before the send finishes, removeBatch asks for 50 deletions and takes all five new rows. After the change the batch counts as having zero rows left, so nothing is deleted. A second removeBatch with the same batch is likewise harmful today, since it removes another batch.size() rows, and becomes a no-op.

The most direct cure would be deleting rows by identity. Apart from insertEvent and reset, the database helper is only used here through counts, and I know of no row id on Event or EventBatch that this class could pass down. Going that way would probably mean changing the helper and the batch type as well. Holding the lock for the duration of a send is worse, because storing an event would then wait on the network. Counting is enough, because a batch always starts as the front of the queue and rows only ever leave from that front.

So the class remembers, for each batch it hands out, how many of its rows are still stored. The count starts at batch.size() and drops, never below zero, whenever rows are deleted from the front. Keeping the count in a small private LoadedBatch leaves EventBatch and every public signature alone. I use a list and not a single last-batch field, because peekFirstEvent or a second load could otherwise displace the record of a batch still being sent. Two overlapping batches also come out right: removing one lowers the count of the other.

A sender may fail and simply drop its batch without ever calling removeBatch. Strong references would keep such batches alive for the life of the store, so LoadedBatch holds a WeakReference, and each load that returns events discards entries whose batch is gone. A caller that still intends to remove a batch must be holding it, so its entry cannot vanish early. I compare with == and avoid a WeakHashMap, since two distinct batches might be equal by value, depending on how EventBatch defines equality, and I do not want the accounting to depend on that.

All front deletions have to go through one place or the counts drift. The new removeOldest calls the helper and then lowers the counts. removeEvents and trimEvents both use it, and removeBatch reaches it through removeEvents, whose existing check for zero means a fully trimmed batch never touches the database. The order inside removeOldest matters: if the helper throws, the counts are untouched, and trimEvents still catches the RuntimeException and logs it as before. If the helper swallows a failure itself, the count would be too low and some sent rows would stay to be sent again; that is worth checking, though a duplicate is better than a loss.

clear currently lacks the synchronized keyword. It now changes the same bookkeeping that a load or a trim reads, so it has to take the lock. The visible effect is that it can wait briefly for another store operation. It must set the counts to zero and keep the entries: forgetting them would send removeBatch down the path for unknown batches and bring back the loss.

A batch that this store did not hand out has no entry. For that case I keep the present meaning and remove batch.size() rows. Null and empty batches still return early in removeBatch, and trackBatch skips them too, as the existing check suggests callers may meet either. When no trim, clear or other removal happens in between, the count equals the batch size and exactly the same rows are deleted as now.

Tests should pin down the overlap directly: load a batch, trim some of its rows, remove it, and check which events remain, not only how many. Trimming more rows than the batch holds should leave removeBatch with nothing to do. Further cases are clear followed by new events and then removeBatch, the same batch removed twice, and two overlapping batches removed one after the other. A plain load and remove with nothing in between guards the ordinary path.

It is also worth checking that a failed delete during a trim leaves the count alone, so that the later removal still covers the whole batch. The weak reference clean-up depends on the garbage collector and is a poor subject for a strict test, so I would leave that to review.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +23,10 @@
 final class PreferenceStore2 extends Observable {
     private static final String LOG_TAG = "ORAEventManager";
     private final EventDatabaseHelper store;
+    /**
+     * Batches handed out by loadEvents that a caller may still pass to removeBatch.
+     */
+    private final List<LoadedBatch> loadedBatches = new ArrayList<LoadedBatch>();
     /**
      * Refreshed by the config observer below, so later addEvent calls use the new cap.
      */
@@ -39,6 +47,52 @@
     }
 
 
+    /**
+     * Remembers how many rows of a loaded batch are still stored. The batch is held weakly, so one
+     * that its caller drops without removing does not stay in memory.
+     */
+    private static final class LoadedBatch {
+        private final WeakReference<EventBatch> batch;
+        private int remainingRows;
+
+        LoadedBatch(final EventBatch batch) {
+            this.batch = new WeakReference<EventBatch>(batch);
+            this.remainingRows = batch.size();
+        }
+    }
+
+    private void trackBatch(final EventBatch batch) {
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+        final Iterator<LoadedBatch> iterator = loadedBatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().batch.get() == null) {
+                iterator.remove();
+            }
+        }
+        loadedBatches.add(new LoadedBatch(batch));
+    }
+
+    private int getRemainingRows(final EventBatch batch) {
+        for (final LoadedBatch loaded : loadedBatches) {
+            if (loaded.batch.get() == batch) {
+                return loaded.remainingRows;
+            }
+        }
+        // Not loaded from this store, so its size is all there is to go by.
+        return batch.size();
+    }
+
+    private void removeOldest(final int count) {
+        store.removeOldestEvents(count);
+        // Every loaded batch starts at the front of the queue, so these rows came out of it first.
+        // A failed delete throws above and leaves the counts as they were.
+        for (final LoadedBatch loaded : loadedBatches) {
+            loaded.remainingRows = Math.max(0, loaded.remainingRows - count);
+        }
+    }
+
     private void notifyEventAdded(final Event event) {
         // Observable only notifies after setChanged, so without it observers would never hear of
         // the event.
@@ -56,7 +110,9 @@
     }
 
     public synchronized EventBatch loadEvents(final int count) {
-        return store.loadEvents(count);
+        final EventBatch batch = store.loadEvents(count);
+        trackBatch(batch);
+        return batch;
     }
 
     public synchronized void addEvent(final Event e) {
@@ -78,25 +134,30 @@
         if (batch == null || batch.size() == 0) {
             return;
         }
-        // Deletes the oldest batch.size() rows, relying on the batch having been loaded oldest
-        // first.
-        store.removeOldestEvents(batch.size());
+        // Relies on the batch having been loaded oldest first. Rows of it that were trimmed or
+        // cleared since then are not counted again, so newer unsent events stay.
+        this.removeEvents(getRemainingRows(batch));
     }
 
     public synchronized void removeEvents(final int count) {
         if (count == 0) {
             return;
         }
-        store.removeOldestEvents(count);
+        removeOldest(count);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         store.reset();
+        // The entries are kept with nothing left, so removing such a batch later deletes no event
+        // stored after the reset.
+        for (final LoadedBatch loaded : loadedBatches) {
+            loaded.remainingRows = 0;
+        }
     }
 
     public synchronized void trimEvents(final int count) {
         try {
-            store.removeOldestEvents(count);
+            removeOldest(count);
         } catch (final RuntimeException e) {
             // Trim failures are only logged, so addEvent still goes on to insert the new event.
             Logger.errorWithThrowable(LOG_TAG, "RuntimeException while trimming event store to: ", e);
